Two of the five items in the document materials bean cover two different documents each: 提讯/提解证, and 委托书或法律援助公函. Only one string is kept per item, so nobody reading the bean can tell which document was supplied. Let callers optionally record which one it is, read it back, and obtain the exact document name, with today's joint label when the choice is absent or unrecognised. The choice should count in equality, hash code and printed text, and appear as extra bean properties. Existing accessors and the five items must keep working unchanged.

The bean keeps one string per labelled item. Three of the labels name a single document: 工作证件, 律师执业证书 and 介绍信. The other two do not. The label on txtjzzpscdz is 提讯/提解证, which covers two certificates, and the label on wtsscdz is 委托书或法律援助公函, which says outright that it is one document or the other. Whoever fills the bean probably knows which one is in hand, but there is nowhere to put that knowledge.

The loss shows up as soon as two cases are compared. Take one instance where wtsscdz is "w1" for a 委托书 and another where it is "w1" for a 法律援助公函, with everything else unset. Both print with the ending wtsscdz=w1) and nothing in either text separates them. The final comparison in equals looks only at the wtsscdz strings, so it finds no difference either. A screen or a check that needs to name the document can only repeat the joint label.

I want to add a small kind next to each ambiguous item and leave the other three alone. That means two more string properties, txtjzlx and wtslx, each taking "1" or "2", with public constants so that callers do not scatter bare digits. The codes follow the order in which each label mentions its documents, and the Swagger text on each new field spells out the mapping for people who only read the API description.

One alternative is to split each ambiguous item into two separate strings, one per document. That would force every reader of txtjzzpscdz and wtsscdz to look in two places, and would raise the question of what it means when both are filled. The labels describe a choice, and a choice is better carried by one value plus a kind. It also leaves the existing accessors exactly as they are.

Another alternative is to encode the kind inside the existing string, say as a prefix. I reject that because anything that already consumes wtsscdz as it stands would receive a different value. A nested enum is tempting too, but every property here is a plain string, and an enum would make an unexpected incoming value a binding problem where today a setter simply assigns what it is given.

So the new setters follow the same pattern: assign, do not check, return this. The comment on the first setter speaks of the other four, which stops being true with six others, so it has to lose its count. An unknown kind such as "9" is therefore stored and returned untouched, and it is up to the code that turns a kind into a name to cope with it.

That code is a pair of methods, describeTxtjz and describeWts. For wtslx "2" the second returns 法律援助公函, for "1" it returns 委托书, and for null, "9" or anything else it returns 委托书或法律援助公函. The fallback matters most for data that has no kind at all: the joint label is still an honest description of it, while guessing one of the two would be wrong some of the time. The constants are on the left of each equals call, so a null kind needs no separate branch.

I deliberately do not give these methods a get prefix. The new getters are ordinary bean properties and are meant to be seen as such, but a derived name that also looked like a property would probably end up in serialised output and then come back as an input nobody can set. The joint labels move into private constants used by both the annotations and the fallback, so the API description and the returned name cannot drift apart. Their text does not change.

Equality has to include the kinds, otherwise the two "w1" cases above would still collapse into one member of a set. I put both comparisons after wtsscdz in the same null-safe shape used there. With kinds "1" and "2" those instances become unequal. Two instances with no kinds recorded behave as before, because null against null counts as a match and the five existing comparisons decide the result.

The hash code must then take in the same values in the same order. The comment there carries a worked example, so it needs correcting along with the code. With only txtjzzpscdz set to "a", the present calculation ends at 1899291876. Two further steps, each adding 43 for a null, wrap past the int range and give 389071031 and then 1480354392. The number therefore differs even for instances without a kind. That is harmless for in-memory maps and sets, but I should check that nothing elsewhere stores the number.

I declare the new fields last and append them last in the printed text too. The first part of the text keeps its order, so the legal aid example ends with wtsscdz=w1, txtjzlx=null, wtslx=2). Putting each kind directly after its partner would read slightly better, but it would push a new entry into the middle of the output for little gain. The opening comment also says that five strings decide equality, and that has to mention the kinds.

The part that reaches outside the class is the pair of new properties. If the bean is returned as JSON, which the Swagger annotations make likely, responses probably gain txtjzlx and wtslx, with null where no kind is recorded. Most clients ignore properties they do not know, but any strict one still has to be checked. Input without the new properties simply leaves both fields null.

Two combinations are worth stating plainly. A kind can be set while its item is empty, and the describing method then still names the document, since it reports the kind and not whether the material is present. Equally, replacing wtsscdz does not reset wtslx. Clearing it automatically would make the result depend on the order of chained setters, which would be a nasty surprise for a bean filled in arbitrary order by a binder. A caller that swaps one document for the other has to set both.

A test should pin down both kinds of both items and the fallback for null and for an unknown code. It should check that instances differing only in a kind are unequal, that instances equal in all seven values share a hash code, and that the worked example really yields 1480354392. One more assertion, that the printed text ends with the two kinds, would protect the order, and chaining both new setters confirms that they return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds five strings for one set of document materials, one per Swagger-labelled item, as a
- * mutable bean. Setters return the same instance so the fields can be filled in a single chained
- * expression. The equals and hashCode methods use all five fields in declaration order, and
- * toString prints them the same way. As a result, two instances with the same five strings, nulls
+ * mutable bean. Two of the items cover two different documents each, so each of those has an
+ * optional kind that says which document was supplied. Setters return the same instance so the
+ * fields can be filled in a single chained expression. The equals and hashCode methods use all
+ * five strings and both kinds in declaration order, and toString prints them the same way. As a
+ * result, two instances with the same five strings and the same kinds, nulls
  * included, are interchangeable as map keys or set members. Changing a field after insertion
  * changes the hash.
  */
@@ -15,15 +17,41 @@
  */
 public class WsclInfoDto {
     /**
+     * Values of txtjzlx. They tell which of the two certificates txtjzzpscdz stands for: 提讯证
+     * or 提解证.
+     */
+    public static final String TXTJZLX_TXZ = "1";
+    public static final String TXTJZLX_TJZ = "2";
+
+    /**
+     * Values of wtslx. They tell which of the two documents wtsscdz stands for: 委托书 or
+     * 法律援助公函.
+     */
+    public static final String WTSLX_WTS = "1";
+    public static final String WTSLX_FLYZGH = "2";
+
+    // Joint labels, shared by the Swagger annotations and by the describe methods when the kind
+    // is not known.
+    private static final String TXTJZ_LABEL = "提讯/提解证";
+    private static final String WTS_LABEL = "委托书或法律援助公函";
+
+    /**
      * The field names are kept exactly as spelled, including gzzjzpschdz. The getters, setters and
      * toString text are derived from them, so renaming one changes the bean property name seen by
      * callers.
      */
-    @ApiModelProperty("提讯/提解证") private String txtjzzpscdz;
+    @ApiModelProperty(TXTJZ_LABEL) private String txtjzzpscdz;
     @ApiModelProperty("工作证件") private String gzzjzpschdz;
     @ApiModelProperty("律师执业证书") private String lszpscdz;
     @ApiModelProperty("介绍信") private String jsxscdz;
-    @ApiModelProperty("委托书或法律援助公函") private String wtsscdz;
+    @ApiModelProperty(WTS_LABEL) private String wtsscdz;
+
+    /**
+     * The kinds are optional. Null means that nobody recorded which of the two documents was
+     * supplied.
+     */
+    @ApiModelProperty("提讯/提解证类型：1-提讯证，2-提解证") private String txtjzlx;
+    @ApiModelProperty("委托书或法律援助公函类型：1-委托书，2-法律援助公函") private String wtslx;
 
     public String getTxtjzzpscdz() {
         return this.txtjzzpscdz;
@@ -45,9 +73,17 @@
         return this.wtsscdz;
     }
 
-    /**
-     * Assigns the value without checks and returns this for chaining. The other four setters
-     * follow the same pattern.
+    public String getTxtjzlx() {
+        return this.txtjzlx;
+    }
+
+    public String getWtslx() {
+        return this.wtslx;
+    }
+
+    /**
+     * Assigns the value without checks and returns this for chaining. The other setters follow
+     * the same pattern.
      */
     public WsclInfoDto setTxtjzzpscdz(String txtjzzpscdz) {
         this.txtjzzpscdz = txtjzzpscdz;
@@ -74,12 +110,50 @@
         return this;
     }
 
+    public WsclInfoDto setTxtjzlx(String txtjzlx) {
+        this.txtjzlx = txtjzlx;
+        return this;
+    }
+
+    public WsclInfoDto setWtslx(String wtslx) {
+        this.wtslx = wtslx;
+        return this;
+    }
+
+    /**
+     * Names the certificate that txtjzlx selects, or gives the joint label if the kind is null or
+     * unknown. It does not look at txtjzzpscdz. The name has no get prefix so that the result is
+     * not taken for a bean property.
+     */
+    public String describeTxtjz() {
+        if (TXTJZLX_TXZ.equals(this.getTxtjzlx())) {
+            return "提讯证";
+        } else if (TXTJZLX_TJZ.equals(this.getTxtjzlx())) {
+            return "提解证";
+        } else {
+            return TXTJZ_LABEL;
+        }
+    }
+
+    /**
+     * Names the document that wtslx selects, under the same rules as describeTxtjz.
+     */
+    public String describeWts() {
+        if (WTSLX_WTS.equals(this.getWtslx())) {
+            return "委托书";
+        } else if (WTSLX_FLYZGH.equals(this.getWtslx())) {
+            return "法律援助公函";
+        } else {
+            return WTS_LABEL;
+        }
+    }
+
     /**
      * Lists the fields in declaration order through their getters. Any field never set shows as
      * null.
      */
     public String toString() {
-        return "WsclInfoDto(txtjzzpscdz=" + this.getTxtjzzpscdz() + ", gzzjzpschdz=" + this.getGzzjzpschdz() + ", lszpscdz=" + this.getLszpscdz() + ", jsxscdz=" + this.getJsxscdz() + ", wtsscdz=" + this.getWtsscdz() + ")";
+        return "WsclInfoDto(txtjzzpscdz=" + this.getTxtjzzpscdz() + ", gzzjzpschdz=" + this.getGzzjzpschdz() + ", lszpscdz=" + this.getLszpscdz() + ", jsxscdz=" + this.getJsxscdz() + ", wtsscdz=" + this.getWtsscdz() + ", txtjzlx=" + this.getTxtjzlx() + ", wtslx=" + this.getWtslx() + ")";
     }
 
     /**
@@ -100,8 +174,8 @@
                 return false;
             } else {
                 // The labeled blocks are another shape of the same null-safe comparison used for
-                // gzzjzpschdz and wtsscdz. Breaking out means the pair matched, and falling to
-                // return false means it did not.
+                // gzzjzpschdz, wtsscdz and the two kinds. Breaking out means the pair matched, and
+                // falling to return false means it did not.
                 label71: {
                     Object this$txtjzzpscdz = this.getTxtjzzpscdz();
                     Object other$txtjzzpscdz = other.getTxtjzzpscdz();
@@ -164,6 +238,26 @@
                     return false;
                 }
 
+                Object this$txtjzlx = this.getTxtjzlx();
+                Object other$txtjzlx = other.getTxtjzlx();
+                if (this$txtjzlx == null) {
+                    if (other$txtjzlx != null) {
+                        return false;
+                    }
+                } else if (!this$txtjzlx.equals(other$txtjzlx)) {
+                    return false;
+                }
+
+                Object this$wtslx = this.getWtslx();
+                Object other$wtslx = other.getWtslx();
+                if (this$wtslx == null) {
+                    if (other$wtslx != null) {
+                        return false;
+                    }
+                } else if (!this$wtslx.equals(other$wtslx)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -176,8 +270,8 @@
     /**
      * Each step multiplies the running value by 59 and adds the field's hash, or 43 if the field
      * is null. For example, with only txtjzzpscdz set to "a" (hash 97) the value goes 1, 156,
-     * 9247, 545616, 32191387, then 1899291876. Because the order matches equals, equal objects
-     * always produce the same code.
+     * 9247, 545616, 32191387, 1899291876, and then, wrapping past the int range, 389071031 and
+     * 1480354392. Because the order matches equals, equal objects always produce the same code.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -192,6 +286,10 @@
         result = result * 59 + ($jsxscdz == null ? 43 : $jsxscdz.hashCode());
         Object $wtsscdz = this.getWtsscdz();
         result = result * 59 + ($wtsscdz == null ? 43 : $wtsscdz.hashCode());
+        Object $txtjzlx = this.getTxtjzlx();
+        result = result * 59 + ($txtjzlx == null ? 43 : $txtjzlx.hashCode());
+        Object $wtslx = this.getWtslx();
+        result = result * 59 + ($wtslx == null ? 43 : $wtslx.hashCode());
         return result;
     }
 }
